The product recommendation record leaves every reader to decide things the record itself should answer. Four codes are held as loose values, so a number that arrives as 12.0 comes back as "12.0" where "12" is expected, and blank values count as present. Each "wether" flag can disagree with its URL. When the price text is empty, nothing can be shown even though a numeric price exists. The record should be able to say whether a link or video can really be used, give clean code text, and give a display price.

Right now this class is a plain holder. Every field has a getter and setter that store and return the value untouched. The header comment says so outright: there are no checks, conversions or derived values, and code that fills an instance has to keep the related fields consistent on its own. In practice that burden lands on every reader, not just the code that fills the record. Each adapter that shows a recommendation has to repeat the same judgement calls.

The clearest case is four of the five Object-typed fields: dicCurrency, dicPreSell, industryPid and showroomId. The comments on dicCurrency and industryPid already warn that readers must check or cast the runtime type, or convert it. These records are probably filled from JSON by a parser that turns an untyped number into a Double. If so, a server id of 12 arrives as 12.0, and String.valueOf on the getter's result gives "12.0". That text will never equal the String industryId of a sibling record, and it is wrong as a request parameter.

The second case is the pairs wetherThriddUrl/thriddUrl and wetherVideoUrl/videoUrl. The field comments say plainly that the flag can be true while the URL is null, or false while a URL is present, and that readers should check both. A screen that checks only the flag can offer a video button that leads nowhere. The rule that should apply is simple and belongs to the product: a link counts only when the flag is set and the URL holds real text.

The third case is price. The numeric price is a binary double, and priceText, priceLabel and priceFlag are separate strings that nothing derives. The guess-like list shows priceText directly. When the server sends a price but leaves priceText empty, the card shows an empty price.

I want the record to answer these questions itself, so I am adding derived read-only helpers: hasThriddUrl, hasVideoUrl, displayPrice, and one code-text method for each Object-typed code. I am deliberately not changing the field types or the existing accessors. The declared types are probably what the JSON mapping relies on. Switching dicCurrency or industryPid to String could make the parser reject numeric input, or change what callers get back from the getters. Everything that compiles against the getters today must keep getting exactly what it gets now.

The naming matters. The isWetherThriddUrl getter already carries a comment warning that introspection tools read the "is" prefix as a property. A new getFoo or isFoo method could show up as an extra property to any bean-based serializer and change the shape the record is written in. So the helpers avoid the bean prefixes: hasThriddUrl, displayPrice, dicCurrencyCode and so on. These read naturally and add no property.

For the flag helpers, hasThriddUrl returns wetherThriddUrl && hasText(thriddUrl). A private hasText treats null, empty and whitespace-only strings as absent. For example, a record with the flag true and thriddUrl "  " gives false, where a flag-only check gives true. A record with the flag false and a real URL also gives false, because the server said the link is off. hasVideoUrl applies the same rule to the video pair. I considered making the flag follow the URL inside the setters. I rejected that because it would silently change what isWetherThriddUrl returns for records that are already filled.

The code-text conversion lives in one private static method, codeText, used by all four public helpers. A null value gives null. A Double or Float holding a whole number gives the long form, so 12.0 becomes "12" and -0.0 becomes "0". I bound this with Math.abs below 1e15, so the cast to long stays exact. Any other value falls through to String.valueOf, then a trim. Blank text collapses to null, so a code of "" and a missing code look the same to callers. A fractional Double such as 3.5 keeps its text "3.5". NaN fails the equality with Math.rint and falls through. An infinite value passes the rint check but fails the bound, and comes out as "Infinity". Neither is a real code, but neither throws. A String code such as "USD" passes through only trimmed.

For displayPrice, priceText wins whenever it has text, because the server is the authority on wording. Only when priceText is blank does the method fall back to the number. Here the ambiguity matters: the getter's own comment notes that an unset price reads as 0.0, the same as a real zero. I therefore do not format zero or negatives. The guard !(price > 0) rejects those and NaN in one step, and Double.isInfinite rejects infinities, which BigDecimal.valueOf would not accept. The value then goes through BigDecimal.valueOf, which uses the shortest decimal text of the double, and is rounded half up to two places. Trailing zeros are stripped and the result is written with toPlainString, so 100.00 comes out as "100" rather than "1E+2".

Some examples of the price fallback. With priceText null and price 0.1 + 0.2, which is 0.30000000000000004, String.valueOf would show that long tail; displayPrice gives "0.3". With price 12.0 it gives "12", and with 12.345 it gives "12.35". With priceText "面议" the method returns that text whatever the price is. A tiny positive price such as 0.001 rounds to zero at two places. I check signum on the rounded value and return null there, rather than print "0" for something the server never called free. This also sidesteps older runtimes where stripTrailingZeros on a zero with scale returns it unchanged.

The comments must follow the behaviour. The header currently says the class has no conversion or derived values and that consistency is entirely the filler's job. That is no longer true, so I am rewriting it to say the stored fields stay as given, while a small set of read-only helpers derive display-ready answers. The dicCurrency and industryPid field comments, the price comment, both wether comments and the getDicCurrency javadoc all tell readers to do the work themselves. Each now points to the helper that does it, while still stating that the raw getter returns the value unchanged.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, and both are in the standard library. I am not using TextUtils, because nothing in this class depends on the platform, and hasText with trim covers the need. No existing method changes signature or body. The adapters that call getPic, getTitle, getPriceText, getUnicode, getCompanyName and getCompanyLogo keep the same results, and moving them over to displayPrice is a separate choice for those screens.

A unit test should cover these cases. codeText turns Double 12.0 into "12", keeps Double 3.5 as "3.5", trims the String " 7 " to "7", and turns "" and null into null. hasThriddUrl is false for each of the three mismatched combinations and true only for the flag with a real URL, and the same holds for hasVideoUrl. displayPrice prefers non-blank priceText, returns null for price 0, -1, NaN, infinity and 0.001 when the text is blank, and returns "0.3", "12", "12.35" and "100" for the matching doubles. The test should also check that the existing getters still return the raw stored values after the helpers are called, since none of the helpers writes to a field.

@@ -1,12 +1,17 @@
 /*
- * Holds one product record as a mutable set of private fields, read and written only through
- * public getter and setter pairs that store and return values as given, with no checks, conversion
- * or derived values. Nothing ties related fields together. Code that fills an instance must itself
+ * Holds one product record as a mutable set of private fields, read and written through public
+ * getter and setter pairs that store and return values as given, with no checks or conversion.
+ * Nothing ties related fields together when they are set. Code that fills an instance must itself
  * keep consistent the dic code and name pairs, each wether flag and its URL, and the numeric price
- * and its text fields. With no declared constructor, a new instance has null references, zero
- * numbers and false flags until setters run.
+ * and its text fields. For readers, a few read-only helpers without bean prefixes derive answers
+ * from those fields: whether a third-party link or video is really usable, the loosely typed codes
+ * as clean text, and a price to display. They never write to a field. With no declared
+ * constructor, a new instance has null references, zero numbers and false flags until setters run.
  */
 package com.lorrilia.exhibition.mvp.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductRecommendEntity {
 
@@ -15,8 +20,9 @@
     private String companyunicode;
     private String createTime;
     /**
-     * Typed Object, unlike the String dicCurrencyName beside it, so readers must check or cast the
-     * runtime type; the class accepts any value here.
+     * Typed Object, unlike the String dicCurrencyName beside it; the class accepts any value here.
+     * The getter returns it unchanged, while dicCurrencyCode() gives it as trimmed text, with a
+     * whole-number Double or Float written without its ".0".
      */
     private Object dicCurrency;
     private String dicCurrencyName;
@@ -41,8 +47,8 @@
     private String industryName;
     private String industryPName;
     /**
-     * Object while industryId is a String, so the two ids cannot be compared without a conversion
-     * by the caller.
+     * Object while industryId is a String; industryPidCode() gives it as text in the same form as
+     * the other code helpers, so the two ids can be compared as strings.
      */
     private Object industryPid;
     private String introduction;
@@ -62,6 +68,7 @@
     /**
      * A binary double, so decimal amounts are not exact (0.1 + 0.2 gives 0.30000000000000004);
      * priceText, priceLabel and priceFlag are separate strings and are not computed from it.
+     * displayPrice() prefers priceText and only falls back to a rounded form of this value.
      */
     private double price;
     private String priceFlag;
@@ -84,11 +91,12 @@
     private String videoUrl;
     /**
      * Kept apart from thriddUrl: it can be true while thriddUrl is null, or false while a URL is
-     * present, so readers should check both.
+     * present. hasThriddUrl() checks both and is true only when they agree on a usable link.
      */
     private boolean wetherThriddUrl;
     /**
-     * Independent of videoUrl in the same way the thriddUrl flag is of its URL.
+     * Independent of videoUrl in the same way the thriddUrl flag is of its URL; hasVideoUrl()
+     * checks both.
      */
     private boolean wetherVideoUrl;
 
@@ -396,8 +404,8 @@
     }
 
     /**
-     * Returns the stored Object without conversion; a caller expecting a String must check the
-     * type first.
+     * Returns the stored Object without conversion; a caller expecting a String can use
+     * dicCurrencyCode() instead of checking the type.
      */
     public Object getDicCurrency() {
         return dicCurrency;
@@ -430,4 +438,76 @@
     public void setDicPreSellName(String dicPreSellName) {
         this.dicPreSellName = dicPreSellName;
     }
+
+    /**
+     * True only when the flag is set and thriddUrl holds non-blank text, so a flag without a URL
+     * or a URL without the flag both give false.
+     */
+    public boolean hasThriddUrl() {
+        return wetherThriddUrl && hasText(thriddUrl);
+    }
+
+    /**
+     * Same rule as hasThriddUrl(), applied to wetherVideoUrl and videoUrl.
+     */
+    public boolean hasVideoUrl() {
+        return wetherVideoUrl && hasText(videoUrl);
+    }
+
+    /**
+     * Returns priceText when it holds non-blank text. Otherwise formats a positive, finite price
+     * rounded half up to two decimals without trailing zeros, and returns null when there is
+     * nothing to show, including an unset or zero price.
+     */
+    public String displayPrice() {
+        if (hasText(priceText)) {
+            return priceText;
+        }
+        if (!(price > 0) || Double.isInfinite(price)) {
+            return null;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return null;
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    public String dicCurrencyCode() {
+        return codeText(dicCurrency);
+    }
+
+    public String dicPreSellCode() {
+        return codeText(dicPreSell);
+    }
+
+    public String industryPidCode() {
+        return codeText(industryPid);
+    }
+
+    public String showroomIdCode() {
+        return codeText(showroomId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Turns a loosely typed code into text: null and blank values give null, and a whole-number
+     * Double or Float such as 12.0 gives "12" instead of "12.0".
+     */
+    private static String codeText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
+    }
 }
